In the COD history, a local row for an added or deleted picture whose record has no title shows the word "null" after the action label, and an empty title leaves a stray space there. Users should never read "null" in their history. Such rows should show just the action label. Rows that have a title, and renamed pictures, should look as they do now.

A record with an empty createBy is treated as a local change, and its info line is built right in the bind method. For fileflag 0 and 1 the code joins the localized add or delete label, a space and record.getTitle(). Java string concatenation turns a null reference into the four letters "null", so a missing title ends up as visible text. An empty title is milder: the label is followed by a space and nothing else.

The visibility check on tipView doesn't help here. It tests whether info is empty, and by then info already holds the label and the space, so the row is always shown with whatever was joined. The rename branch behaves differently: it assigns the bare title, so a null or empty title reaches that check unchanged and the tip is hidden. Only the two prefixed branches are wrong, and the cause is that they join without looking at the title first.

I considered substituting an empty string for a null title inside each concatenation. That would remove the word but keep the trailing space, and the same expression would have to appear twice. Hiding the tip for untitled records would be worse, because the label is the only thing telling the user whether a picture was added or deleted; the status label is the same apply text for every local change. So I prefer to pick the action label first and join the title only when there is one. That takes enough branching that I want it in a small private method, leaving the bind code with one assignment for the status and one for the info. TextUtils.isEmpty already serves for createBy and info, and it covers both null and empty titles.

Take fileflag 0 with a null title. Today the tip reads as the add label, a space and "null"; afterwards it is the add label alone. With fileflag 1 and an empty title, today gives the delete label plus a trailing space, and afterwards only the delete label. With fileflag 0 and the title "receipt.jpg", both give the add label, a space and "receipt.jpg". A record with fileflag 2, or any unknown flag, still yields its title as it is, so a null title there still hides the tip. I leave a title made only of blanks alone, since it is neither null nor empty.

The activity only constructs the adapter with a context, so nothing changes for it, and server rows still take their info from the remarks. A test should bind local records with flags 0 and 1, each with a null, an empty and a normal title, and compare the exact tip text, including the absence of a trailing space. It should also bind a rename with a null title and check that the tip is gone, so the shared method doesn't start giving renames a label.

@@ -67,17 +67,8 @@
         // TextUtils.isEmpty is true for both null and empty createBy, so either one marks a local
         // change.
         if (TextUtils.isEmpty(record.getCreateBy())) {
-            // fileflag 0 means added, 1 deleted, 2 renamed.
             status = getString(R.string.codAndTaxFree_record_serverStatus_apply);
-            if (record.getFileflag() == 0) {
-                info = getString(R.string.codAndTaxFree_record_localStatus_add) + " " + record.getTitle();
-            } else if (record.getFileflag() == 1) {
-                info = getString(R.string.codAndTaxFree_record_localStatus_del) + " " + record.getTitle();
-            } else {
-                // Renamed files (fileflag 2) and any unknown flag show the bare title with no
-                // prefix.
-                info = record.getTitle();
-            }
+            info = getLocalChangeInfo(record);
         } else {
             // applystatus 0 is pending, 1 approved, 2 denied; any other value shows the apply label.
             if (record.getApplystatus() == 0) {
@@ -99,4 +90,26 @@
         binding.tipView.setText(info);
         binding.priceView.setText(DateFormatter.format(record.getCreateDate()));
     }
+
+    /**
+     * The info line of a local change: what happened to the picture, followed by its title. An
+     * added or deleted picture without a title gives the action alone.
+     */
+    private String getLocalChangeInfo(CodRecords record) {
+        // fileflag 0 means added, 1 deleted, 2 renamed.
+        String action;
+        if (record.getFileflag() == 0) {
+            action = getString(R.string.codAndTaxFree_record_localStatus_add);
+        } else if (record.getFileflag() == 1) {
+            action = getString(R.string.codAndTaxFree_record_localStatus_del);
+        } else {
+            // Renamed files (fileflag 2) and any unknown flag show the bare title with no prefix.
+            return record.getTitle();
+        }
+        // Joining a null title would print the word "null" after the action.
+        if (TextUtils.isEmpty(record.getTitle())) {
+            return action;
+        }
+        return action + " " + record.getTitle();
+    }
 }
